The pin setting screen can show a pin that is not the stored one, or one that the seek bar cannot choose. A stored pin below 30 is shown as 30, yet pressing OK without moving the bar only shows the confirmation toast and the low pin stays stored. A stored pin between two steps, or past the end of the bar, is written out as it is while the thumb stands for another value. The number, the thumb and what OK saves should always agree, so an untouched screen whose shown pin differs from the stored one must save the shown pin.

The screen keeps two numbers, pin and initialPin, and both come from the same load in onCreate. The chat pin is read from the session, raised to 30 if it is lower, and written to the text view. Only later is initialPin set, and it copies the already raised value. So initialPin is described as the loaded pin but really holds the corrected one, and the difference between what is stored and what is shown is lost before savePin gets to compare anything.

Take a stored pin of 10. The present lines raise it to 30, show 30, set initialPin to 30, and leave the thumb at position 0. When the user presses OK, pin == initialPin is 30 == 30, so the branch that skips saving runs and shows the toast built from R.string.change_ok. The user sees 30 and gets a confirmation, but nothing is sent and the stored pin is still 10. The next visit repeats the same thing.

The second gap is between the text and the thumb. The text is filled from the loaded pin, while the thumb comes from a loop that stops at the first position whose rounded value reaches that pin. For a stored pin of 45 the loop passes positions 0 to 19, which give 30 and 40, and stops at 20, which gives 50. The label therefore says 45 above a thumb that means 50. Dragging the bar can never bring 45 back, because roundToPin only yields 30, 40, 50 and so on.

The far end has the same flaw. The loop has no idea how long the bar is, and setProgress holds the position at the bar's maximum. If the maximum is 100, the bar can reach 130 at most, yet a stored pin of 200 is still written out as 200 with the thumb resting at the end. I have to check the real maximum in the layout, so I read it from the bar instead of writing a number down.

The common cause is that the pin on screen is derived from the stored number while the thumb is derived separately. I want one direction only: the stored pin gives a position, the position gives the pin through roundToPin, and the label is filled from that pin. Whatever the stored number is, the value on screen is then one the bar can choose. The new showStoredPin method does this, and onCreate calls it where the loop stands today, still before the change listener is attached.

For the position I replace the loop with arithmetic in pinToProgress, the inverse of roundToPin. Anything at or below 30 gives 0. Above that, the distance from 30 is rounded up to whole steps and held at the bar's maximum. Rounding up is deliberate, because the loop already does it: 31 gives position 10, 45 gives 20 and 50 gives 20, as now. Rounding to the nearest step would move thumbs that users know, for no gain, so the label follows the thumb and not the other way round.

The other half is what OK compares against. The obvious small fix is to copy the raw pin into initialPin before raising it. That would cure the stored pin of 10, but it keeps a snapshot taken when the screen opens. I prefer to ask the session at the moment OK is pressed, through a small getStoredPin helper that applies no correction. The field initialPin then has no job left, and since it is private, dropping it affects nobody else.

Asking at that moment also helps if the screen stays open after a successful save. The save callback probably updates the session, though that still has to be checked. If it does, going from 50 to 80, saving, and returning to 50 is recognised as a real change, where the snapshot would call it unchanged. If it does not, the session still holds the opening value and the comparison behaves as the snapshot did for an ordinary pin. Either way it is no worse than today.

With the new lines a stored pin of 10 gives position 0 and a shown pin of 30. On OK, 30 == 10 is false, so the saving branch runs with chatPin set to 30. A stored pin of 45 gives position 20 and a label for 50, and OK saves 50. A stored 200 on a bar that ends at 100 gives position 100 and a label for 130, and OK saves 130. A stored 50 gives position 20, a label for 50, and OK shows only the toast.

The cases of 45 and 200 deserve a second look, because pressing OK on an untouched screen now writes a value where it wrote nothing before, and in the last case a lower one. I accept this because the user sees the number that is about to be stored. The alternative, keeping the odd number on screen and treating it as unchanged, leaves the label and the thumb in contradiction. Opening the screen and leaving without OK still sends nothing from here, since showing the pin writes only to the activity and its views.

The numbers 30 and 10 now matter in both conversions, so I give them names, MIN_PIN and PIN_STEP, and let roundToPin use them too. If one conversion changed its step and the other did not, the text and thumb could drift apart again. The results of roundToPin stay exactly the same, and it stays public, as the seek bar listener probably calls it. The field pin keeps its name, its package visibility and its starting value of 30, because classes beside this one may well read it.

Callers need no change. The OK button's listener calls savePin(null), and that signature stays. An unchanged pin still shows the toast and does not touch the callback, which is passed on only in the saving branch. An existing screen test sets the bar to 25 and clicks OK; 25 still rounds down to 50, so for any stored pin the bar can choose, the comparison decides as it does now. The label is filled slightly later within onCreate, which should not matter to a user.

A test should open the screen with stored pins of 10, 45, 50 and one beyond the bar's end, and check in each case that roundToPin of the bar's progress equals the number shown. It should then press OK without touching the bar and expect a request for the first, second and last, and only the toast for 50. The boundary is worth pinning as well: 30 must give position 0 and no request, while 31 must give position 10 and a shown pin of 40.

@@ -18,11 +18,18 @@
     /*
         변수
      */
-    int pin = 30;
     /**
-     * The pin loaded in onCreate, used to tell whether a save is needed.
+     * The lowest pin, found at the left end of the seek bar.
      */
-    private int initialPin;
+    private static final int MIN_PIN = 30;
+    /**
+     * The distance between two neighbouring pins on the seek bar.
+     */
+    private static final int PIN_STEP = 10;
+    /**
+     * The pin on screen; once onCreate is done it is always one the seek bar can choose.
+     */
+    int pin = MIN_PIN;
     /**
      * Created once in onCreate, so savePin must not run before onCreate.
      */
@@ -47,9 +54,24 @@
         pinTextView.setText(pinStr);
     }
 
+    // 저장된 핀을 텍스트와 seek bar 에 함께 표시
+    private void showStoredPin() {
+        // The pin is taken from the bar position, so the text and the thumb cannot disagree.
+        int seekBarPosition = pinToProgress(getStoredPin());
+        pin = roundToPin(seekBarPosition);
+        seekBar.setProgress(seekBarPosition);
+        updatePinText();
+    }
+
     // Seekbar 변화 액션
     private SeekBar.OnSeekBarChangeListener seekBarListener = new PinSeekBarListener2(this);
 
+
+    // 세션에 저장된 핀
+    private int getStoredPin() {
+        // Returned uncorrected: it may be below MIN_PIN or lie between two steps.
+        return UserSession.getInstance().user.getChatPin();
+    }
 
     // Save 액션
     public void savePin(final Runnable callback) {
@@ -57,11 +79,11 @@
         // The request body is built even when the unchanged branch sends nothing.
         params.put("chatPin", pin);
         /*
-            개별채팅 핀이 그대로인 경우에는 저장을 거치치 않고,
-            pin 변경이 있는 경우는 저장을 거치게 된다.
+            화면의 핀이 저장된 핀과 같은 경우에는 저장을 거치지 않고,
+            다른 경우는 (저장된 핀이 보정되어 표시된 경우 포함) 저장을 거치게 된다.
          */
-        if (pin == initialPin) {
-            // pin 변화 없는 경우는 변경 저장하지 않음
+        if (pin == getStoredPin()) {
+            // 저장된 핀과 같은 경우는 변경 저장하지 않음
             toast.show();
         } else {
             // The callback is only passed on along this path; an unchanged pin just shows the
@@ -78,7 +100,21 @@
      */
     public int roundToPin(int progress) {
         // For example, progress 47 gives 47 - 7 + 30 = 70, and progress 0 gives 30.
-        return progress - progress % 10 + 30;
+        return progress - progress % PIN_STEP + MIN_PIN;
+    }
+
+    /*
+        핀 값을 seek bar 값으로 변환 (단위 사이의 핀은 다음 단위로 올림)
+     */
+    private int pinToProgress(int storedPin) {
+        // Pins at or below the lowest one belong at the left end of the bar.
+        if (storedPin <= MIN_PIN) {
+            return 0;
+        }
+        // For example, pin 50 gives 20, and pin 45 is rounded up to the same position.
+        int stepsAboveMin = (storedPin - MIN_PIN + PIN_STEP - 1) / PIN_STEP;
+        // A pin past the right end is held at the last position the bar has.
+        return Math.min(stepsAboveMin * PIN_STEP, seekBar.getMax());
     }
 
     /*
@@ -92,12 +128,6 @@
         String toastMessage = getString(R.string.change_ok);
         toast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
 
-        // 초기값 설정
-        pin = UserSession.getInstance().user.getChatPin();
-        // Stored pins below 30 are raised to 30, the lowest value roundToPin can return.
-        pin = (pin >= 30) ? pin : 30;
-        updatePinText();
-
         // 네비게이션 설정
         String defaultTitle = getString(R.string.pin_setting_default_title);
         String defaultInfo = getString(R.string.pin_setting_default_info);
@@ -108,15 +138,8 @@
         // okbutton 동작 설정
         findViewById(R.id.ok_btn).setOnClickListener(new PinSettingClickListener(this));
 
-        // Pin 세팅 (using seek bar)
-        initialPin = pin;
-        // Finds the first position whose rounded value reaches pin; pin 50 stops at position 20.
-        int seekBarPosition = 0;
-        while(true) {
-            if(pin <= roundToPin(seekBarPosition)) break;
-            seekBarPosition++;
-        }
-        seekBar.setProgress(seekBarPosition);
+        // Pin 세팅 (텍스트와 seek bar 를 함께 설정)
+        showStoredPin();
 
         // Seekbar 설정
         seekBar.setOnSeekBarChangeListener(seekBarListener);
